The gift icon cache can be left broken for good. Downloads write straight into the final cache file, so the file exists from the moment a download starts. A half-written icon therefore counts as cached, and if the app dies mid-write the truncated file is never fetched again. Two quick requests for the same icon also both get queued and write the same file at once, using up the small task queue. A cache file should appear only once it is complete, and each icon should be fetched at most once at a time.

The download method first asks exists whether the cache file is already on disk and returns early if so. Otherwise it builds the cache path from AsyncImage.fullUrl with the slashes removed and hands an anonymous Runnable to the executor. That Runnable opens a FileOutputStream on the final cache path before it even connects, then streams the image in, scales it to bounds by bounds pixels and compresses it as PNG into that stream. On any exception it deletes the path, and in finally it closes both streams.

The weakness is that the final file name is both the "done" marker and the working file. The FileOutputStream constructor creates an empty file at savaPath as soon as the task starts. From then on, exists returns true for that URL and getBitmap will try to decode it. Until compress finishes and the stream is closed, the file is empty or partial. The catch block cleans up after a thrown exception, but not after the process is killed mid-write. In that case a truncated PNG stays under the final name. Every later download call sees exists true and returns, and getBitmap returns null or a damaged image on every call. Nothing ever repairs it.

The second weakness is duplicate work. Suppose download is called twice for the same URL before a pool thread has started the first task, for example when the same gift arrives twice in a burst. Both calls pass the exists check, and both tasks go into the executor. The queue holds only 4 entries and the pool grows to 8 threads, with DiscardPolicy dropping the overflow. A duplicate therefore takes a slot that could have gone to a different icon, and that icon then gets silently discarded. If both duplicates run, they open the same path with FileOutputStream and write over each other.

Take one concrete case, a relative icon path that fullUrl probably turns into an absolute URL whose slash-free form is "http:hostimggift1.png". Today, two back-to-back download calls both enqueue a task. The first one to run truncates mSaveDir + "http:hostimggift1.png" and starts writing, and the second truncates it again partway through. A getBitmap call in between decodes whatever bytes happen to be there. With the new code, the second call finds the path already claimed and returns at once. The file at that name appears only when the complete PNG is renamed into place, so a getBitmap call before that decodes nothing, returns null, and leaves no entry in mGifts.

I want two guarantees. First, the final cache name only ever refers to a complete PNG. Second, a given cache path has at most one task queued or running. For the first, the task writes into a sibling file with a ".part" suffix and renames it to the cache name only after compress has succeeded and the stream is closed. Rename within the same directory is the natural atomic step. It also needs no change to exists or getBitmap, because neither ever looks at the ".part" name.

I considered two other fixes the code seems to invite. One is writing to a temp file in a separate directory. That risks a rename across mount points, so I keep the temp file next to the target in mSaveDir. The other is checking a length or decoding the file inside exists. That would read the disk on every call and still could not tell a slow in-progress write from a dead one, so the temp-file rename is simpler and exact.

For the second guarantee, I keep a concurrent set of claimed cache paths, built with Collections.newSetFromMap over a ConcurrentHashMap because download may be called from more than one thread. download claims the path with add. If add returns false, a task for that path is already pending and the call returns. Right after claiming, I check the final file once more. A task may have finished and renamed its file between the first exists check and the claim, and then there is nothing to do except release the claim. The task releases its path in finally, after the rename, so the path is never both unclaimed and missing while a good download is in flight.

The executor's rejection policy also has to change. With DiscardPolicy, a task that gets dropped would leave its path claimed forever, and that URL could never be requested again. I replace the policy with a RejectedExecutionHandler that still drops the task silently, keeping today's "dropped without error" behaviour. It also releases the claimed path, so a later download call tries again exactly as the field comment promises. ThreadPoolExecutor passes the same Runnable given to execute into the handler. So the anonymous Runnable becomes a small inner class, SaveTask, that carries the URL and the cache path, and the handler can read the path back with an instanceof check.

Inside SaveTask, the work stays the same: the same directory creation, connection setup, 50-second connect timeout, GET method, decode, stretch to bounds and PNG compression. I add two checks. compress returns false when it fails, and today that result is ignored, which would leave a short file under the final name. Now a false result throws an IOException, so the catch block cleans up. I close outStream explicitly before the rename and set it to null so the finally block does not close it twice. CloseUtil.close is already called with a possibly null stream today, for example when FileOutputStream itself throws. If renameTo fails, that also throws, so the temp file is deleted and the path is released. The catch now deletes the temp file rather than savaPath, because the final name is only ever created by a successful rename.

Edge cases. If the process dies mid-write, only a ".part" file is left over. The final name never appears, so the next download call fetches the icon again, and new FileOutputStream simply truncates the stale temp file. A decode failure still produces a null bitmap and an exception from createScaledBitmap, as today, and now that ends with the temp file removed. A URL for which fullUrl returns null still skips the executor. exists and getBitmap keep their current handling of fullUrl, since that is unrelated to this task.

Callers see no change in the signatures. LiveRoomActivity calls download and then getBitmap right away. Before the task finishes, that getBitmap call finds no file and returns null, rather than possibly a broken image, and because null results are not cached in mGifts, a later call picks up the finished icon. The test that looks up mSaveDir through reflection keeps working, because the field and its value are untouched. The same is true for the test that builds the expected file name from mSaveDir and the slash-free URL.

I also update the header comment. It should say that download skips URLs whose download is already pending and that files are renamed into place once complete. The executor field comment changes to describe the new handler instead of DiscardPolicy. I need imports for IOException, Collections, Set, ConcurrentHashMap and RejectedExecutionHandler.

A test should pin down a few things. For a failing URL, after download neither the cache file nor the ".part" file exists, and getBitmap returns null. Two download calls in a row for the same URL submit only one task; the executor's task count can check this. A successful download yields a 15-pixel-wide bitmap from getBitmap, as the existing test expects. A test could also create a leftover ".part" file by hand and check that exists still reports false and that download replaces it.

@@ -1,9 +1,10 @@
 /*
  * Singleton that downloads images by URL in the background, scales each to a fixed square size and
  * stores it as a PNG file in an external-storage cache directory. download skips URLs whose cache
- * file already exists, and getBitmap later decodes that file and keeps the Bitmap in an in-memory
- * map keyed by file path. Both map a URL to a file name the same way, through AsyncImage.fullUrl
- * with every slash removed.
+ * file already exists or whose download is already queued or running; each image is written to a
+ * temporary file and renamed to its cache name only once it is complete. getBitmap later decodes
+ * that file and keeps the Bitmap in an in-memory map keyed by file path. Both map a URL to a file
+ * name the same way, through AsyncImage.fullUrl with every slash removed.
  */
 package com.elrira.wymaster.wylive.utils;
 
@@ -18,23 +19,41 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingDeque;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public class DownloadImage {
 	/**
-	 * With 8 threads busy and 4 tasks queued, DiscardPolicy drops further downloads without error;
-	 * a dropped URL is fetched only if download is called for it again later.
+	 * Cache paths whose download is queued or running; a second download call for the same URL is
+	 * ignored until the first one finishes, fails or is dropped.
+	 */
+	private final Set<String>	mPending	= Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+	/**
+	 * With 8 threads busy and 4 tasks queued, further downloads are dropped without error and their
+	 * paths released; a dropped URL is fetched only if download is called for it again later.
 	 */
 	BlockingDeque<Runnable>	mTaskQueue	= new LinkedBlockingDeque<>(4);
-	ThreadPoolExecutor		executor	= new ThreadPoolExecutor(4, 8, 30, TimeUnit.SECONDS, mTaskQueue, new ThreadPoolExecutor.DiscardPolicy());
+	ThreadPoolExecutor		executor	= new ThreadPoolExecutor(4, 8, 30, TimeUnit.SECONDS, mTaskQueue, new RejectedExecutionHandler() {
+
+		@Override
+		public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
+			if (r instanceof SaveTask) {
+				mPending.remove(((SaveTask) r).mSavePath);
+			}
+		}
+	});
 
 	String	mSaveDir	= Environment.getExternalStorageDirectory() + "/com.elrira.master.wylive/cache/img/gift/";
 	/**
@@ -52,38 +71,69 @@
 		if (finalUrl != null) {
 			// the cached file is named after the full URL with its slashes removed
 			final String savaPath = mSaveDir + finalUrl.replaceAll("/", "");
-			executor.execute(new Runnable() {
-
-				@Override
-				public void run() {
-					FileOutputStream outStream = null;
-					InputStream inStream = null;
-					try {
-						File saveDir = new File(mSaveDir);
-						if (!saveDir.exists()) {
-							saveDir.mkdirs();
-						}
-						outStream = new FileOutputStream(savaPath);
-						URL imgUrl = new URL(finalUrl);
-						HttpURLConnection conn = (HttpURLConnection) HttpInstrumentation.openConnection(imgUrl.openConnection());
-						conn.setConnectTimeout(50 * 1000);
-						conn.setRequestMethod("GET");
-						inStream = conn.getInputStream();
-						Bitmap bitmap = BitmapFactory.decodeStream(inStream);
-						// Stretches to bounds by bounds pixels regardless of the source aspect
-						// ratio; PNG ignores the quality argument.
-						bitmap = Bitmap.createScaledBitmap(bitmap, bounds, bounds, false);
-						bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
-					} catch (Exception e) {
-						e.printStackTrace();
-						// a failed download leaves no file, so a later call tries again
-						new File(savaPath).delete();
-					} finally {
-						CloseUtil.close(inStream);
-						CloseUtil.close(outStream);
-					}
+			// a URL that is already queued or running is not fetched a second time
+			if (!mPending.add(savaPath)) {
+				return;
+			}
+			// the file may have been finished between the exists check and claiming the path
+			if (new File(savaPath).exists()) {
+				mPending.remove(savaPath);
+				return;
+			}
+			executor.execute(new SaveTask(finalUrl, savaPath));
+		}
+	}
+	
+	/**
+	 * Fetches one image into a temporary file next to the cache file and renames it into place only
+	 * once it is fully written, so exists and getBitmap never see a half-written PNG.
+	 */
+	private class SaveTask implements Runnable {
+		final String	mUrl;
+		final String	mSavePath;
+		
+		SaveTask(String url, String savePath) {
+			mUrl = url;
+			mSavePath = savePath;
+		}
+		
+		@Override
+		public void run() {
+			File tmpFile = new File(mSavePath + ".part");
+			FileOutputStream outStream = null;
+			InputStream inStream = null;
+			try {
+				File saveDir = new File(mSaveDir);
+				if (!saveDir.exists()) {
+					saveDir.mkdirs();
 				}
-			});
+				outStream = new FileOutputStream(tmpFile);
+				URL imgUrl = new URL(mUrl);
+				HttpURLConnection conn = (HttpURLConnection) HttpInstrumentation.openConnection(imgUrl.openConnection());
+				conn.setConnectTimeout(50 * 1000);
+				conn.setRequestMethod("GET");
+				inStream = conn.getInputStream();
+				Bitmap bitmap = BitmapFactory.decodeStream(inStream);
+				// Stretches to bounds by bounds pixels regardless of the source aspect
+				// ratio; PNG ignores the quality argument.
+				bitmap = Bitmap.createScaledBitmap(bitmap, bounds, bounds, false);
+				if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream)) {
+					throw new IOException("cannot write " + tmpFile);
+				}
+				outStream.close();
+				outStream = null;
+				if (!tmpFile.renameTo(new File(mSavePath))) {
+					throw new IOException("cannot move " + tmpFile + " to " + mSavePath);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				// a failed download leaves no file, so a later call tries again
+				tmpFile.delete();
+			} finally {
+				CloseUtil.close(inStream);
+				CloseUtil.close(outStream);
+				mPending.remove(mSavePath);
+			}
 		}
 	}
 
